The open-orders list can crash or open the wrong order when the data is incomplete or out of date. If the server sends an order whose image path is empty or only spaces, binding that row throws and the list goes down. If the response has no data list at all, counting rows throws instead of showing an empty list. A tap on "details" uses the row position from when the card was bound. If the list has changed since then, the tap can open a different order or run past the end of the list. All three cases should be handled quietly: an empty image, no rows, and the order the card actually shows.

Right now the adapter reads everything straight from `modelIncomingOrders.getData()`. `getItemCount` returns the size of that list, and its own comment admits that a null list throws there. `onBindViewHolder` passes the order's image path to Picasso without checking it. The click listener on `getDetails` closes over the `position` argument of `onBindViewHolder` and looks up the order again at tap time. Each of these assumes the data is complete and unchanged, and each assumption can fail.

The image is the most concrete case. Picasso does not accept every path. A null path is tolerated: the request is cancelled and the view is cleared. An empty or whitespace-only string makes `load` throw an `IllegalArgumentException`. JSON order records easily carry an empty string for a missing image. When that happens, binding the row throws and takes the whole screen down. For example, an order with image "" crashes the list today. After the change, the row shows its number, name and date next to an empty image view.

I handle that case in the adapter instead of hoping the server never sends it. When the path is null or trims to nothing, I cancel any pending Picasso request for `holder.imageView` and clear its drawable. Both steps matter because rows are recycled. Without the cancel, an earlier request for the same view could still complete and paint the previous order's picture onto a card that should have none. Without the clear, the old bitmap would simply stay. Any other path goes through `load(...).resize(300, 300).into(...)` exactly as before, so the size stays the same and so does every well-formed order.

I read the path into a local `String`. That assumes `getImage` returns a string, which is almost certainly true for an image URL from the API, though it is worth confirming on the model class. I check with `trim().length() == 0` rather than `isEmpty`, because Picasso rejects whitespace-only paths too. Checking only for the empty string would still let "   " crash the list.

The click handler has a subtler flaw. `position` is fixed when the card is bound. RecyclerView does not rebind cards that only move, so after an in-place removal the captured value no longer matches what the card shows. Take three orders A, B and C, remove A, and notify the removal. Tapping B's card still reads index 1 and opens C. Tapping C's card reads index 2 and throws, because the list now has two entries. Today every response gets a fresh adapter, so this probably does not happen yet. Still, nothing in the adapter stops it, and the fix is cheap.

Inside the listener I ask `holder.getAdapterPosition()` for the current position. If it is `RecyclerView.NO_POSITION`, which happens while the card is being removed or before a pending update is laid out, I ignore the tap. I do the same if the position is not below the current order count. Otherwise I put the order id at that current index into the "id" extra, under the same key, so the details screen reads it as before. I am not moving the listener to the whole card or into the holder's constructor. The existing comment says only the details text is clickable, and that behaviour should stay exactly as it is.

For the null list, I add a private `orderCount()` helper that returns zero when `getData()` is null and the list size otherwise. `getItemCount` delegates to it, and the click check uses it as well. That way the two cannot disagree about how many rows exist. With a null list there are zero rows, so `onBindViewHolder` is never called and the bind code needs no extra check. With an empty list the result is zero, the same as today. The adapter is still built the same way, with a context and the response body, so the fragment that creates it needs no change.

I considered copying the list into the adapter at construction time and normalising it there. That would contradict the file header, which says deliberately that the adapter keeps no separate copy and calls `getData` each time. It would also stop reflecting in-place updates to the response object. A small count helper keeps the current design and closes the gap.

The comments have to follow the code. The header now mentions the empty image view, the tap using the row's current order, ignored taps on rows that are gone, and a response without a data list giving no rows. The field comment no longer demands a non-null list. The `getItemCount` comment no longer says a null list throws. The image comment explains why blank paths skip Picasso.

A test should bind a row whose image is "" and one whose image is only spaces. It should check that neither throws and that the image view ends up with no drawable. It should give the adapter a response with a null data list and expect zero items. It should bind three orders, remove the first in place, tap the card that was second, and check that the started intent carries that order's id. A tap on a holder that reports `NO_POSITION` should start no activity at all.

@@ -1,7 +1,10 @@
 /*
  * Lists the open orders a provider can bid on, reading each row from the data list of a
- * ModelIncomingOrders response. Each card shows the order's number, name, date and image. Only the
- * details text is clickable, and it starts ProviderOpenOrderDetailsActivity with the order id. The
+ * ModelIncomingOrders response. Each card shows the order's number, name, date and image; an order
+ * with a missing or blank image path gets an empty image view. Only the details text is clickable,
+ * and it starts ProviderOpenOrderDetailsActivity with the id of the order the card shows at the time
+ * of the tap; a tap on a card that is no longer in the list is ignored. A response without a data
+ * list shows no rows. The
  * adapter holds the whole response object and calls getData on every bind and on every count, so
  * no separate copy of the list exists.
  */
@@ -28,8 +31,8 @@
  */
 public class RecyclerAdapterOpenOrders extends RecyclerView.Adapter<RecyclerAdapterOpenOrders.ViewHolder> {
     /**
-     * The row count and every field come from getData on this object, which must return a non-null
-     * list.
+     * The row count and every field come from getData on this object. A null list counts as empty,
+     * so no rows are bound.
      */
     ModelIncomingOrders modelIncomingOrders;
     Context context;
@@ -52,16 +55,32 @@
         holder.id.setText(modelIncomingOrders.getData().get(position).getId());
         holder.name.setText(modelIncomingOrders.getData().get(position).getName());
         holder.date.setText(modelIncomingOrders.getData().get(position).getDate());
-        // The order image is downscaled to 300 by 300 pixels.
-        Picasso.with(context).load(modelIncomingOrders.getData().get(position).getImage()).resize(300, 300).into(holder.imageView);
+        // The order image is downscaled to 300 by 300 pixels. Picasso rejects an empty or
+        // whitespace-only path with an exception, so such an order gets an empty image view
+        // instead. The view's pending request is cancelled and the view cleared, so a recycled
+        // card can neither keep nor later receive the previous order's picture.
+        String image = modelIncomingOrders.getData().get(position).getImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(image).resize(300, 300).into(holder.imageView);
+        }
         // The listener is set on the details text, not on the whole card, so tapping the rest of
         // the card does nothing.
         holder.getDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once the list changes, so the
+                // holder's current position is read at the time of the tap. A card that is being
+                // removed reports NO_POSITION, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= orderCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProviderOpenOrderDetailsActivity.class);
                 // The extra's key is "id"; the details screen reads the order under that key.
-                intent.putExtra("id", modelIncomingOrders.getData().get(position).getId());
+                intent.putExtra("id", modelIncomingOrders.getData().get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -69,8 +88,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty data list gives zero rows; a null list throws here.
-        return modelIncomingOrders.getData().size();
+        // An empty or missing data list gives zero rows.
+        return orderCount();
+    }
+
+    /**
+     * The number of orders in the response, treating a missing data list as empty.
+     */
+    private int orderCount() {
+        return modelIncomingOrders.getData() == null ? 0 : modelIncomingOrders.getData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
